Resolving what a Geronimo server's startup scripts set for a variable means writing a script, starting a process and running the server's setenv and setjavaenv scripts every time. A caller that needs several variables, such as JRE_HOME plus a few others, has to repeat all of that once per variable. It should be possible to ask for several variables and get them all from one run of the server scripts, each reported as a value or as absent. Anything the server scripts print before the echoed values should not end up in a resolved value.

Today `resolveVariableFromEnv` builds a resolver script for a single name. It runs that script with `SafeExec.execute` and trims the whole output. If the trimmed text is empty, or is the literal `%NAME%` that cmd prints for an unset variable, the result is `Maybe.none()`. Otherwise the result is that text. `makeResolverScript` writes either the batch or the shell variant. Both variants source setenv if it exists, then setjavaenv, then echo one variable. The shape of the script is what forces one process per variable. The sourcing part is the same for any variable, and only the final echo differs.

I want a public `resolveVariablesFromEnv(List<String>, Map<String, String>)` that echoes every requested name on its own line and parses those lines back. It returns a `LinkedHashMap`, so the entries keep request order. The map has an entry for every name, so a caller never gets null for a name it asked for. `resolveVariableFromEnv` then becomes a thin delegate: it passes `Arrays.asList(name)` and calls `get(name)`. That keeps the existing signature and one code path. I considered keeping the single-variable method as it is and adding a separate loop-based helper. That would duplicate the exec and error handling, and the two would drift apart.

`makeResolverScript` takes the list instead of one name. It builds the sourcing preamble once and appends one echo line per name, `@echo %NAME%` on Windows or `echo $NAME` otherwise. The temp file name becomes `resolve_env_geronimo` followed by `_NAME` for each variable. With a single name, both the file name and the script text come out exactly as they do now, for example `resolve_env_geronimo_JRE_HOME.sh`. I update the comment about overwriting to talk about the set of variables.

Parsing is the delicate part. With several values I cannot trim the whole output, because that would drop a trailing empty line, and an unset variable on Unix echoes exactly that. So I split with `"\r?\n"` and limit -1, which handles the CRLF output of cmd. If the output ends with a newline, I discard the final empty element. The values are then taken from the last `names.size()` lines. Each line is trimmed and checked through a small `toMaybe` helper, which carries the existing empty and `%NAME%` rule and its comment.

Taking the trailing lines also fixes a weakness in the current code. If setenv or setjavaenv prints anything, that text is trimmed together with the value and returned as if it were the path. Take a setenv that prints "Using config" and output of "Using config\n/opt/jre\n". The present lines return "Using config\n/opt/jre". The new lines return "/opt/jre". A caller would notice this change, so the task states it. For clean output nothing changes: "/opt/jre\n" gives "/opt/jre" before and after, and "%JRE_HOME%\r\n" gives none in both.

Here is a two-variable example on Unix with JRE_HOME set and JAVA_OPTS unset. The output is "/opt/jre\n\n". Splitting gives three elements, and dropping the trailing one leaves two. The first index is 0, so JRE_HOME maps to some("/opt/jre") and JAVA_OPTS maps to none. If there are fewer lines than names, the leading names get a negative index and map to none rather than throwing. That includes the IOException path, where the output stays "". With one name, an empty output still gives index 0 on an empty line, which is none, matching today's behaviour on failure. Duplicate names simply collapse to one map entry.

For the ternary in the loop I write `Maybe.<String>none()`. Without the witness, older compilers would infer `Maybe<Object>` in that position. The helper can use plain `Maybe.none()` because it is in return position. The new code needs imports for `Arrays`, `LinkedHashMap` and `List`, and I avoid newer APIs such as `String.join` to stay in the file's style. I also adjust the class header comment, which currently says the script echoes "the variable".

A test should check several things. The single-name script text and file name stay the same. A multi-name request yields one entry per name in order. An unset variable on Unix, shown as an empty line, and on Windows, shown as `%NAME%`, both become none. Leading noise from setenv is ignored. Output shorter than the name list gives none without an exception.

@@ -1,14 +1,18 @@
 /*
  * Finds the value a Geronimo server's startup scripts give an environment variable by writing a
  * small batch or shell script to the temp directory, running it, and reading what it prints. The
- * script sources the server's bin/setenv script if present, then bin/setjavaenv, then echoes the
- * variable. getJavaHome applies this to JRE_HOME with the constructor's env map; missing values
- * and IO failures become Maybe.none().
+ * script sources the server's bin/setenv script if present, then bin/setjavaenv, then echoes each
+ * requested variable on its own line, so several variables can be resolved with one run.
+ * getJavaHome applies this to JRE_HOME with the constructor's env map; missing values and IO
+ * failures become Maybe.none().
  */
 package org.zeroturnaround.common.server.geronimo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.org.apache.commons.io.FileUtils;
@@ -44,10 +48,21 @@
    * another environment.
    */
   public Maybe<String> resolveVariableFromEnv(String name, Map<String, String> env) {
+    return resolveVariablesFromEnv(Arrays.asList(name), env).get(name);
+  }
+
+  /**
+   * Resolves several variables with a single run of the server scripts. The returned map has an
+   * entry for every requested name, in request order; the child process runs with the env
+   * argument, not the field.
+   */
+  public Map<String, Maybe<String>> resolveVariablesFromEnv(List<String> names, Map<String, String> env) {
+    Map<String, Maybe<String>> values = new LinkedHashMap<String, Maybe<String>>();
+    String output = "";
     try {
       boolean windows = EnvironmentUtil.isWindows();
       String ext = windows ? ".bat" : ".sh";
-      File resolverScript = makeResolverScript(name, windows);
+      File resolverScript = makeResolverScript(names, windows);
 
       String setEnv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
       String setJavaEnv = new File(serverHome, "bin/setjavaenv" + ext).getAbsolutePath();
@@ -55,36 +70,52 @@
       // setenv is passed as the script's first argument and setjavaenv as its second, matching
       // %1/%2 and $1/$2 in the generated script.
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setEnv, setJavaEnv);
-      String value = result.output.trim();
-      // When the variable is unset, cmd echoes the reference literally, e.g. "%JRE_HOME%", so that
-      // text also means no value.
-      if (value.length() == 0 || value.equals("%" + name + "%")) {
-        return Maybe.none();
-      }
-      return Maybe.some(value);
+      output = result.output;
     } catch (IOException e) {
       log.error(e);
     }
-    return Maybe.none();
+    // Each variable is echoed on its own line after anything the server scripts print, so the
+    // values are the last lines of the output, one per name.
+    String[] lines = output.split("\r?\n", -1);
+    int count = output.endsWith("\n") ? lines.length - 1 : lines.length;
+    int first = count - names.size();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      values.put(name, first + i < 0 ? Maybe.<String>none() : toMaybe(name, lines[first + i]));
+    }
+    return values;
   }
 
-  private File makeResolverScript(String name, boolean windows) throws IOException {
+  private static Maybe<String> toMaybe(String name, String line) {
+    String value = line.trim();
+    // When the variable is unset, cmd echoes the reference literally, e.g. "%JRE_HOME%", so that
+    // text also means no value.
+    if (value.length() == 0 || value.equals("%" + name + "%")) {
+      return Maybe.none();
+    }
+    return Maybe.some(value);
+  }
+
+  private File makeResolverScript(List<String> names, boolean windows) throws IOException {
     String ext = windows ? ".bat" : ".sh";
-    String command;
+    StringBuilder command = new StringBuilder();
+    StringBuilder fileName = new StringBuilder("resolve_env_geronimo");
     if (windows) {
-      command = "@if exist \"%1\" call \"%1\"\n" + "@call \"%2\"\n" +
-                "@echo %" + name + "%";
+      command.append("@if exist \"%1\" call \"%1\"\n").append("@call \"%2\"");
     } else {
-      command = "if [ -r \"$1\" ]; then\n" +
-                " . \"$1\"\n" +
-                "fi\n" +
-                ". \"$2\"\n" +
-                "echo $" + name;
+      command.append("if [ -r \"$1\" ]; then\n")
+             .append(" . \"$1\"\n")
+             .append("fi\n")
+             .append(". \"$2\"");
     }
-    // The name depends only on the variable and platform, so each call for the same variable
+    for (String name : names) {
+      command.append(windows ? "\n@echo %" + name + "%" : "\necho $" + name);
+      fileName.append('_').append(name);
+    }
+    // The name depends only on the variables and platform, so each call for the same variables
     // overwrites the previous script.
-    File resolverScript = new File(tmpDir, "resolve_env_geronimo_" + name + ext);
-    FileUtils.writeStringToFile(resolverScript, command);
+    File resolverScript = new File(tmpDir, fileName.append(ext).toString());
+    FileUtils.writeStringToFile(resolverScript, command.toString());
     FileUtilsBackports.setExecutable(resolverScript);
     return resolverScript;
   }
